The BLE event receiver leaves out several outcomes that matter when a device misbehaves. If a configured UUID prefix matches more than one characteristic, the last one wins and nothing says so. When a connection ends up "unavailable", the log never says whether no main UUID was configured or the configured one simply did not match. Data events with no payload or no values, and actions the receiver does not handle, are dropped without a trace. Each of these should leave a short line in the manager's log, without changing states, callbacks or notification behaviour.

Today the services-discovered branch walks every characteristic of every service and assigns it to the main, second, control or battery slot when its UUID string starts with the slot's prefix. The inline comment already admits that if several characteristics match, the last one scanned is kept. In the log, a match shows up only through logCharacteristic after the scan. That call is keyed by the slot's display name, so it says which characteristic ended up in the slot, but not that others were passed over or which service they came from. For a short prefix such as 00002a37, a duplicate match in a second service is a realistic way for the wrong characteristic to be chosen, and nothing in the log would hint at it.

I want each match logged as it happens, with the full UUID and the service name already computed for the status log. A repeated match should be flagged as replacing an earlier one, and after the scan any slot that matched more than once should get a single summary line. I count matches per scan in local ints rather than testing whether the slot field is already non-null. The scan clears only the main, control and battery slots, not secondCharacteristic, so a non-null check on the second slot would report a leftover from an earlier discovery as an "earlier match". Local counters avoid that and leave the slot fields exactly as they are assigned today. I am not changing which characteristic wins or which slots get cleared, because this task is about diagnostics only.

Two private helpers in the receiver keep the four slot blocks short: logMatch and logMatchCount. They take a slot label ("main", "second", "control", "battery") rather than the configured name. The names may be empty while a UUID is set, and the existing logCharacteristic calls are already skipped when the name is empty. Each matching block grows braces so the assignment and the log call stay together. The comment about the last match being kept gets a clause saying each match is now logged.

Take mainUuid "00002a37" and two services that each expose a 00002a37-0000-1000-8000-00805f9b34fb characteristic. Today the log has the status lines for both and one logCharacteristic line for the second. With the change, the manager log also reads "main match: 00002a37-0000-1000-8000-00805f9b34fb in " plus the first service name. Then comes "main match 2: … (replaces earlier match)" with the second service name, and finally "main: 2 characteristics match 00002a37, keeping the last". With a single match, only the first kind of line appears and no summary follows.

I also log the number of services found, next to the existing "No GATT services found" line for the empty case, so a short list is obvious at a glance.

Next comes the unavailable outcome. When mainCharacteristic is null, the code calls onState with "unavailable" and returns, and nothing explains why. The comment says this is the normal case for any-profile connections, which presumably have no main UUID. A device whose configured prefix simply did not match looks exactly the same. Before the unavailable onState I log one of two reasons: no main characteristic is configured for the profile, or no characteristic matches the mainUuid prefix. On the available side, a line naming the UUID on which notifications start makes it easy to tie later data to a characteristic. The order stays as it is: onState, valueCount, startNotification, then the DelayedTask.

Data events are deliberately not logged, since they are frequent, and I keep it that way for normal payloads. The two dropped cases are different: data is null, or the split yields an empty array, as with " ". They return silently today and are rare enough to log. For " " the new line reads Data event without values: " " and onData is still skipped, just as now.

Last, the if/else chain ends after ACTION_DATA_AVAILABLE, so any other action that passes the profile and id checks falls off the end unnoticed. The exception is ACTION_CONNECTED, which is handled earlier and falls through on purpose. I add an else that logs "Unhandled action: " with the action and excludes ACTION_CONNECTED, so connect events do not produce a false warning. ACTION_ERROR and ACTION_DISCONNECTED both return before this point, so they never reach it. I add a comment at that else saying connected is handled above and only falls through to it.

Every new line goes through client.log, which the receiver already uses, so no new imports or calls outside the file are needed. The callbacks onState and onData still receive the same arguments in the same order. The slot fields still end up with the same characteristics. DelayedTask still reads client.secondCharacteristic as before.

A test should feed a fake service list with a duplicated main prefix and check the three match lines and that the last characteristic is kept. It should also check the unavailable reason for an empty mainUuid versus an unmatched one, and the data lines for a null payload and for " ". Finally, an unknown action should log exactly once, while ACTION_CONNECTED logs no unhandled line.

@@ -104,6 +104,13 @@
                         manager.mainCharacteristic = null;
                         manager.controlCharacteristic = null;
                         manager.batteryCharacteristic = null;
+                        manager.log("GATT services found: " + services.size());
+                        // Matches are counted per scan, so a prefix that hits more than one
+                        // characteristic is reported.
+                        int mainMatches = 0;
+                        int secondMatches = 0;
+                        int controlMatches = 0;
+                        int batteryMatches = 0;
 
                         for (BluetoothGattService service : services) {
                             String serviceUuid = service.getUuid().toString();
@@ -117,19 +124,27 @@
                                 // A characteristic matches when its full UUID string starts with
                                 // the slot's prefix, for example 00002a37-0000-... for 00002a37.
                                 // If several characteristics match across services, the last one
-                                // scanned is kept.
+                                // scanned is kept, and each match is logged.
                                 if (!manager.mainUuid.equals(""))
-                                    if (uuid.startsWith(manager.mainUuid))
+                                    if (uuid.startsWith(manager.mainUuid)) {
                                         manager.mainCharacteristic = characteristic;
+                                        logMatch("main", ++mainMatches, uuid, serviceName);
+                                    }
                                 if (!manager.secondUuid.equals(""))
-                                    if (uuid.startsWith(manager.secondUuid))
+                                    if (uuid.startsWith(manager.secondUuid)) {
                                         manager.secondCharacteristic = characteristic;
+                                        logMatch("second", ++secondMatches, uuid, serviceName);
+                                    }
                                 if (!manager.controlUuid.equals(""))
-                                    if (uuid.startsWith(manager.controlUuid))
+                                    if (uuid.startsWith(manager.controlUuid)) {
                                         manager.controlCharacteristic = characteristic;
+                                        logMatch("control", ++controlMatches, uuid, serviceName);
+                                    }
                                 if (!manager.batteryUuid.equals(""))
-                                    if (uuid.startsWith(manager.batteryUuid))
+                                    if (uuid.startsWith(manager.batteryUuid)) {
                                         manager.batteryCharacteristic = characteristic;
+                                        logMatch("battery", ++batteryMatches, uuid, serviceName);
+                                    }
                                 // A characteristic with notify and read builds "notify read ",
                                 // each flag followed by a space.
                                 int properties = characteristic.getProperties();
@@ -156,6 +171,10 @@
                             manager.logCharacteristic(manager.controlName, manager.controlCharacteristic);
                         if (!manager.batteryName.equals(""))
                             manager.logCharacteristic(manager.batteryName, manager.batteryCharacteristic);
+                        logMatchCount("main", manager.mainUuid, mainMatches);
+                        logMatchCount("second", manager.secondUuid, secondMatches);
+                        logMatchCount("control", manager.controlUuid, controlMatches);
+                        logMatchCount("battery", manager.batteryUuid, batteryMatches);
                     }
                 } else {
                     manager.log("No GATT services found");
@@ -171,6 +190,7 @@
 
                     BleConnectionManager current = this.client;
                     current.valueCount++;
+                    current.log("Start notification on " + current.mainCharacteristic.getUuid());
                     current.bleService.startNotification(current.mainCharacteristic);
 
                     new DelayedTask(0, this).start();
@@ -179,20 +199,43 @@
                 }
 
                 // Without one, as on every any-profile connection, the state is unavailable and no
-                // notifications start.
+                // notifications start. The reason is logged first.
+                if (this.client.mainUuid.equals(""))
+                    this.client.log("Unavailable: no main characteristic configured for " + this.client.profile);
+                else
+                    this.client.log("Unavailable: no characteristic matches " + this.client.mainUuid);
                 this.client.onState(this.client.deviceName, this.client.deviceAddress, "unavailable", "");
                 return;
             } else {
                 if (action.equals("ACTION_DATA_AVAILABLE")) {
-                    if (data == null)
+                    if (data == null) {
+                        this.client.log("Data event without data");
                         return;
+                    }
                     // The payload is split on single spaces. "72 0" gives two parts, while " "
-                    // gives an empty array and onData is skipped.
+                    // gives an empty array, onData is skipped and the payload is logged.
                     String[] parts = data.split(" ");
                     if (parts.length > 0)
                         this.client.onData(parts);
+                    else
+                        this.client.log("Data event without values: \"" + data + "\"");
+                } else if (!action.equals("ACTION_CONNECTED")) {
+                    // Connected is handled above and only falls through to here.
+                    this.client.log("Unhandled action: " + action);
                 }
             }
         }
     }
+
+    private void logMatch(String slot, int count, String uuid, String serviceName) {
+        if (count > 1)
+            this.client.log(slot + " match " + count + ": " + uuid + " in " + serviceName + " (replaces earlier match)");
+        else
+            this.client.log(slot + " match: " + uuid + " in " + serviceName);
+    }
+
+    private void logMatchCount(String slot, String prefix, int count) {
+        if (count > 1)
+            this.client.log(slot + ": " + count + " characteristics match " + prefix + ", keeping the last");
+    }
 }
